The post-conversion owner table always lists every owner that comes back for the current migration. When there are many owners and only a few still need attention, the user has to read the whole Status column to find them.

Let code that holds the table model narrow the rows to owners with chosen statuses, and ask which statuses the loaded owners have, so that a choice can be offered. Narrowing or widening must not load the data again, and the choice should survive a reload. Until someone chooses, the table shows exactly what it shows today.

The model holds two pieces of state that matter here: ownerMap, which maps each owner name to an Integer status, and owners, the array that decides which rows exist. At the end of init, owners is filled from ownerMap.keySet() with no selection at all, and getRowCount returns owners.length. Every loaded owner is therefore a row, always. The status is already in memory next to the name, yet nothing lets a caller use it to decide what is displayed.

The separation between the map and the array is what makes this cheap. The map can stay the complete result of the last load while the array becomes the part of it on display. getValueAt starts from owners[row], so if the array holds fewer names the rest of the row lookup follows without any change. I only need one place that derives the array from the map, and a field that remembers which statuses are wanted.

That one place is a private refreshOwners. It walks ownerMap in key order, keeps each owner whose status passes, replaces owners and fires fireTableDataChanged. Both paths through init use it: the one with no current migration clears the map and then refreshes, which gives an empty array, and the normal one refreshes after putAll. Each path still notifies listeners once and still returns true, so PostCOwnerTable, which returns the result of tableModel.init(), gets what it gets today.

The obvious alternative is a RowFilter on a TableRowSorter in the Swing table. I prefer not to, because view rows and model rows then stop being the same number, and any code that passes a selected row straight to the model would silently pick the wrong owner. Whether such code exists would have to be checked, but filtering inside the model avoids the question: a row index means the same thing to the table and to getValueAt. Asking the server for fewer owners would be worse still, since every change of choice would cost a round trip for data the model already has.

The filter is a set of Integers, with null meaning no filter. I do not give any status number a meaning here, because nothing in this class does; the model only compares values. That is also why getLoadedStatuses is needed. A caller that wants to offer choices can ask which values actually occur, in ascending order, and it gets the answer from the whole map, not from the rows on display. Otherwise choosing one status would make all the others disappear from the list of choices.

Take a load that returns ADAMS with 1, BAKER with 2 and CLARK with 1. Under the present lines owners is ADAMS, BAKER, CLARK and the row count is 3, and there is no way to ask for less. With the new lines the result is the same until setStatusFilter is called. After a call with a collection holding only 1, owners is ADAMS, CLARK, the row count is 2, and row 1 now reads CLARK where it read BAKER. getLoadedStatuses still gives 1 and 2. Passing null brings back all three rows in the original order.

Some edges need a decision. An empty collection is a real filter that matches nothing, so the table goes blank; only null means everything, and the comment on the method says so. The collection is copied, so a caller that later changes its own list does not alter the rows behind the table's back. A null status in the map is tolerated by the HashSet lookup and such an owner is displayed whenever no filter is set, but a TreeSet with natural ordering rejects null, so getLoadedStatuses leaves it out.

The choice is kept when init runs again, including when there is no current migration. I see it as a setting of the view, and a user who reloads to watch the remaining owners would not want the full list to come back each time. The consequence is that an owner whose status changes between loads can leave or enter the rows on reload, which is the point of the filter. Changing the filter fires the same full data change as a load, so a JTable will drop its selection, which is reasonable when row numbers shift.

Two comments stop being true and have to follow. The one at the top says there is one row per owner and that the map's keys become owners, and the one in init promises that a row index keeps its owner until the next init. A filter change now also rebuilds the array, so that promise moves to refreshOwners with both triggers named.

A test should pin down that with no filter the rows equal the sorted keys, that a filter keeps that order, that null restores everything, and that an empty collection gives zero rows. It should also check that a filter set before init applies to the loaded data, that getLoadedStatuses ignores the filter, and that each filter change sends exactly one table event without loading owner info again.

@@ -1,7 +1,8 @@
 /*
- * Loads per-owner status for the current migration and presents one row per owner. It passes the
- * user, the package ID, and both the source and target AUTOSERV. The map returned by
- * MigrateUtil.getOwnerInfo is copied into ownerMap, and its keys become owners, which fixes the
+ * Loads per-owner status for the current migration and presents one row per owner, or only the
+ * owners whose status passes the status filter when one is set. It passes the user, the package
+ * ID, and both the source and target AUTOSERV. The map returned by MigrateUtil.getOwnerInfo is
+ * copied into ownerMap, and those of its keys that pass the filter become owners, which fixes the
  * row order. getValueAt reads the owner by row and then looks up its Integer status in the map.
  */
 package com.dorlavan.ixp.uie.migrate.postconversion.table;
@@ -11,7 +12,14 @@
 import com.dorlavan.ixp.ui.UIPost;
 import com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +32,10 @@
     * Status values are Integers, and PostCOwnerTable draws them with MigrationOwnerRenderer.
     */
    private final TreeMap<String, Integer> ownerMap = new TreeMap<String, Integer>();
+   /**
+    * Statuses whose owners get a row, or null when every owner does.
+    */
+   private Set<Integer> statusFilter;
 
    private final MigrateWizard wizard;
 
@@ -35,9 +47,8 @@
       // With no current migration, the table is emptied and listeners are notified, and init still
       // reports true.
       if (wizard.getCurrentMigration() == null) {
-         owners = new String[0];
          ownerMap.clear();
-         fireTableDataChanged();
+         refreshOwners();
          return true;
       }
 
@@ -51,11 +62,7 @@
       ownerMap.clear();
       ownerMap.putAll(ownerInfo);
 
-      // A snapshot of the sorted keys, so each row index maps to the same owner until the next
-      // init.
-      owners = ownerMap.keySet().toArray(new String[0]);
-
-      fireTableDataChanged();
+      refreshOwners();
       return true;
    }
 
@@ -65,6 +72,43 @@
 
    public int getRowCount() {
       return owners.length;
+   }
+
+   /**
+    * Limits the rows to owners with one of the given statuses, without loading them again. Null
+    * shows every owner, an empty collection shows none. The filter is kept when init runs again.
+    */
+   public void setStatusFilter(Collection<Integer> statuses) {
+      statusFilter = statuses == null ? null : new HashSet<Integer>(statuses);
+      refreshOwners();
+   }
+
+   /**
+    * The distinct statuses of all loaded owners in ascending order, whatever the status filter.
+    * Owners without a status are left out.
+    */
+   public Set<Integer> getLoadedStatuses() {
+      Set<Integer> statuses = new TreeSet<Integer>();
+      for (Integer status : ownerMap.values()) {
+         if (status != null) {
+            statuses.add(status);
+         }
+      }
+      return statuses;
+   }
+
+   private void refreshOwners() {
+      // A snapshot of the sorted keys that pass the filter, so each row index maps to the same
+      // owner until the next init or filter change.
+      List<String> visible = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : ownerMap.entrySet()) {
+         if (statusFilter == null || statusFilter.contains(entry.getValue())) {
+            visible.add(entry.getKey());
+         }
+      }
+      owners = visible.toArray(new String[0]);
+
+      fireTableDataChanged();
    }
 
    public Object getValueAt(int row, int column) {
